Classpath entries that class loaders report as file URLs are not turned into usable local paths. On Unix-like systems the leading slash is lost, escaped characters such as %20 stay escaped, and the compile classpath is always joined with a semicolon. Timestamps therefore come back null for jars that exist, and the WEB-INF/lib scan finds nothing for URL entries. Local paths should name the real file on every platform, the compile classpath should use the platform's separator, and unlisted WEB-INF/lib jars should be picked up once each. Ordinary Windows drive paths must come out as they do now.

The common thread here is the step from a classpath entry to a file on disk. An entry that comes from a URL array looks like "file:/opt/app/lib/a.jar", while one from a string classpath is already a plain path. Three methods need a real path from either form, and each deals with the URL form in its own way, none of them correctly outside a narrow case.

In getCompileClassPath and getCurrentClasspathWithTimestamps the conversion is substring(6), which drops "file:/" including the slash. That suits "file:/C:/lib/a.jar", which becomes "C:/lib/a.jar". For "file:/opt/app/lib/a.jar" the slash is the root of the path, so the result is "opt/app/lib/a.jar", a relative path that depends on the working directory.

In the timestamp method the consequence is quiet. File.exists() is false for that relative path unless the working directory happens to be the root, so strTimestamp keeps its initial null. That value is meant for a path that is not there, so an existing jar is indistinguishable from a missing one.

Escaping is the second half of the problem, and it affects Windows too. With "file:/opt/app/lib/my%20tool.jar" the present result is "opt/app/lib/my%20tool.jar", wrong twice over. With the new conversion it is "/opt/app/lib/my tool.jar", which is the name the file system knows.

checkWEBINFLib does not convert at all. It cuts the lib directory out of the entry and hands it to new File(libDir), so for "file:/app/WEB-INF/lib/a.jar" it asks about a directory literally called "file:/app/WEB-INF/lib/". That does not exist, the scan is skipped, and a second jar b.jar in the same directory is never added. Only plain path entries work today.

I want one conversion, toLocalPath, used by all three methods. Anything that does not start with "file:/" is returned untouched, so plain paths and other URL schemes behave as before. For the rest I parse with java.net.URI and take getPath(), which decodes the escapes and keeps the leading slash. A slash in front of a drive letter is then dropped, so "file:/C:/lib/a.jar" still gives "C:/lib/a.jar".

The obvious shortcut is new File(new URI(entry)).getPath(). I decide against it for two reasons: on Windows it would return backslashes where callers get forward slashes now, and it rejects URIs with an authority by throwing. URLDecoder is also tempting, but it follows form encoding and turns a plus sign into a space, which would break a jar name containing a plus.

Not every file URL is properly escaped. File.toURL() does not escape spaces, so a loader can report "file:/C:/Program Files/x.jar", and new URI throws URISyntaxException on it. In that case the text after "file:" is the path as it stands, and the drive rule gives "C:/Program Files/x.jar", the same as today. A raw "#" or "?" in a directory name parses without an exception but would truncate the path, so an entry with a query or fragment also takes the raw route. An authority, as in "file://server/share/a.jar", is put back as "//server/share/a.jar", because a network share loses its host otherwise.

For the lib scan I have to decide which form an added jar takes. The list carries whatever the loader reported, so a jar found beside a URL entry should be a URL as well, and one found beside a plain path should stay libDir plus the file name, exactly as now. For the URL form I use File.toURI(), which escapes the whole path. Gluing an escaped name onto an unescaped directory prefix would produce a mix that toLocalPath could not read back correctly.

The duplicate check also needs care once URL directories are really scanned. Comparing strings would miss that "file:/app/WEB-INF/lib/my tool.jar" and its %20 spelling are the same jar, and the scan would list it twice. So I collect the local File of every existing entry first and compare against that set. File equality follows the platform's rules for separators and case. As a side effect, a jar already listed as a URL is no longer added again as a plain path, or the reverse, which is what the method's intent asks for. The visited directories are kept as File objects too, so the same directory in two spellings is read once, and a missing one is still tried only once.

As an example, take a list holding only "file:/app/WEB-INF/lib/a.jar", with a.jar and b c.jar on disk. Today the list comes back unchanged. Afterwards "file:/app/WEB-INF/lib/b%20c.jar" is appended and a.jar is not repeated. With "/app/WEB-INF/lib/a.jar" instead, both the present and the new code append "/app/WEB-INF/lib/b c.jar".

The separator belongs to the same purpose. getCompileClassPath promises the local filesystem format, yet it joins with ";" everywhere, and on Unix-like systems a compiler would treat two jars joined that way as one odd name. File.pathSeparator gives ":" there and stays ";" on Windows. The filter on packagePath still runs against the entry as reported, before conversion, so which libraries match does not depend on the decoding.

Callers do notice some differences. Compile paths and timestamp rows on Unix-like systems start with a slash, escapes are decoded everywhere, and the joined string uses a colon on those systems. Any method that relies on the scan can now return more jars than before for a web application. If some caller splits the compile classpath on ";" by hand, it would have to switch to the platform separator; that still has to be checked. The method names and return types stay as they are, and the conversion is package-level and static so a test can reach it directly.

Tests should pin toLocalPath on fixed strings: the Unix path, the escaped space, the drive letter, the unescaped space, a plus sign, a "#" in a directory name, a share with a host, and a plain path passed through. For the scan, a temporary WEB-INF/lib directory with two jars, one with a space in its name, should be tried with a URL entry and with a plain entry, checking the form of what is added and that nothing appears twice. A missing lib directory should leave the list alone. A compile classpath of two jars should be compared using File.pathSeparator, so the test holds on any platform.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -40,7 +44,8 @@
      /**
      * Runs through the current classpath and returns those libraries that
      * match the supplied packagePath parameter.  These libraries will be in
-     * the local filesystem format.
+     * the local filesystem format, joined with the path separator of the
+     * platform.
      * @param packagePath
      * @return
      */
@@ -62,17 +67,13 @@
             if (temp.indexOf(packagePath) >= 0
                 && temp.endsWith(".jar")){
 
-                // strip the file URL prefix
-                int temp2 = temp.indexOf("file:/");
-                if (temp2 == 0){
-                    temp = temp.substring(6);
-                }
+                temp = toLocalPath(temp);
 
                 if (count == 0) {
                     returnClassPath = temp;
                 }
                 else {
-                    returnClassPath += ";" + temp;
+                    returnClassPath += File.pathSeparator + temp;
                 }
                 count++;
             }
@@ -95,10 +96,7 @@
         
         classPathNodes = new String[currentClassPath.size()][];
         for (int i = 0; i < currentClassPath.size(); i++){
-            String jarOrFolder = (String)currentClassPath.get(i);
-            if (jarOrFolder.startsWith("file:/")){
-                 jarOrFolder = jarOrFolder.substring(6);
-            }
+            String jarOrFolder = toLocalPath((String)currentClassPath.get(i));
             String strTimestamp = null;
             File file = new File(jarOrFolder);
             if (file.exists()){
@@ -164,7 +162,13 @@
 	 */
 	protected void checkWEBINFLib(List list) {
 		int size = list.size();
-		Map newAdded = new HashMap();
+		Set visitedDirs = new HashSet();
+		// Compared as files, because one jar can be listed as a URL or as a plain path, and
+		// with or without escaped characters.
+		Set knownFiles = new HashSet();
+		for (int i = 0; i < size; i++) {
+			knownFiles.add(new File(toLocalPath((String) list.get(i))));
+		}
 		for (int i = 0; i < size; i++) {
 			String url = (String) list.get(i);
 			int pos = url.indexOf("/WEB-INF/lib/");
@@ -175,29 +179,79 @@
 			if (pos > 0) {
 				// 13 is the length of "/WEB-INF/lib/", so libDir keeps its trailing separator.
 				String libDir = url.substring(0, pos + 13);
-				if (newAdded.get(libDir) == null) {
-					File dir = new File(libDir);
-					if (dir.exists() && dir.isDirectory()) {
-						String[] fileList = dir.list();
-						if (fileList != null) {
-							for (int j = 0; j < fileList.length; j++) {
-								if (fileList[j].endsWith(".jar")) {
-									StringBuffer urlBuffer = new StringBuffer();
-									urlBuffer.append(libDir).append(fileList[j]);
-									String jarURL = urlBuffer.toString();
-									if(list.contains(jarURL)==false){
-										list.add(jarURL);
-									}
-								}
-							}
-						}
-					}
-					// Marked even when the directory is missing so each lib directory is tried
-					// once.
-					newAdded.put(libDir, libDir);
-				}
-			}
-		}
+				File dir = new File(toLocalPath(libDir));
+				// Marked even when the directory is missing so each lib directory is tried
+				// once.
+				if (visitedDirs.add(dir)) {
+					addMissingJars(list, knownFiles, dir, libDir);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the JAR files of one lib directory that are not known yet. They are
+	 * added in the form of the entry that led to the directory: as a file URL
+	 * or as a plain path.
+	 *
+	 * @param list
+	 * @param knownFiles local files of all entries in the list, kept up to date here
+	 * @param dir the lib directory on the local filesystem
+	 * @param libDir the lib directory as listed, with its trailing separator
+	 */
+	private void addMissingJars(List list, Set knownFiles, File dir, String libDir) {
+		// Null when the directory is missing or cannot be read.
+		String[] fileList = dir.list();
+		if (fileList == null) {
+			return;
+		}
+		boolean urlForm = libDir.startsWith("file:/");
+		for (int j = 0; j < fileList.length; j++) {
+			if (fileList[j].endsWith(".jar")) {
+				File jar = new File(dir, fileList[j]);
+				if (knownFiles.add(jar)) {
+					// toURI escapes the whole path, so toLocalPath can read it back.
+					list.add(urlForm ? jar.toURI().toString() : libDir + fileList[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a classpath entry to a path on the local filesystem. Entries
+	 * that are not file URLs are returned unchanged. Forward slashes are kept
+	 * on every platform.
+	 *
+	 * @param entry
+	 * @return
+	 */
+	static String toLocalPath(String entry) {
+		if (!entry.startsWith("file:/")) {
+			return entry;
+		}
+		String path = null;
+		try {
+			URI uri = new URI(entry);
+			// A query or fragment means an unescaped '?' or '#' in a file name.
+			if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+				path = uri.getPath();
+				if (uri.getRawAuthority() != null) {
+					// network share: file://server/share/a.jar
+					path = "//" + uri.getRawAuthority() + path;
+				}
+			}
+		} catch (URISyntaxException threwException) {
+			// not escaped, so the text is used as it stands
+		}
+		if (path == null) {
+			path = entry.substring("file:".length());
+		}
+		// The slash before a drive letter is part of the URL only.
+		if (path.length() > 2 && path.charAt(0) == '/'
+			&& Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+			path = path.substring(1);
+		}
+		return path;
 	}
 
 
